The drop menu describes one operation in two texts, and they disagree about the repository root. The short label writes a root target as '/', but the longer description has no rule for the root and just quotes whatever name it has. That is probably nothing, so the user reads a sentence with empty quotes where the destination should be. A single dragged root has the same problem as a source. The longer description should show the root as '/' on either side. All other wording, including names, counts and punctuation, must stay as it is.

Two methods put the drop texts together. describeCopyOrMove builds the short label, and describeCopyOrMoveEntries builds the full sentence that goes with it. DropTargetHandler passes the same target and the same copy flag to both, so the two texts describe one operation and the user meets them together. They ought to agree on what the target is called.

For the root they do not. The label asks to.isRoot() first, appends a slash when it is true, and falls back to to.getPath() otherwise. The sentence never asks. It appends to.getName() between its quotes whatever the target is, and for a single source it does the same with the name of the first list element.

A root has no last path segment, so its getName most likely returns an empty string. I still have to check that in RepoPath, but the fix does not hinge on it. Whether the name is empty, null or something else, the label has already settled that the root is written as a slash, and the sentence ignores that. The cause is a rule that lives inside one method while the other method needs it too.

Take three sources moved onto the root. The label reads Move to '/'. The sentence today reads Move 3 entries to ''. if the root name is empty, which tells the user nothing about where the files go. With the new lines it reads Move 3 entries to '/'. and matches the label. This is the case that matters most, because dropping onto the top node of a repository is an ordinary thing to do.

The source side has the same gap. If the one dragged item is the root and it is moved to dir, the sentence today comes out as Move '' to 'dir'. under the same assumption, and it becomes Move '/' to 'dir'. afterwards. Whether the program lets such a drop go through is not for this text to decide. When it is asked to describe one, the description should be readable. Fixing only the target would leave half of the same fault behind.

The smallest repair is to copy the isRoot branch into the sentence, once for the target and once for the source. That would give three copies of one rule, and having the rule in only one spot is exactly how the two texts came to differ. I prefer to state it once as a constant, ROOT_TEXT, and let both methods go through small private helpers that return a path already in quotes.

Two helpers are needed because the methods differ on purpose for ordinary paths. The label shows the full path, while the sentence shows only the name, and its comment says so explicitly. quotePath keeps the first behaviour and quoteName the second. I considered switching the sentence to full paths, which would have let a single helper do, but that changes the text of every drop into a nested directory and makes a long sentence longer. Nothing about the root calls for it.

Passing the fallback text into one shared helper would be shorter still, yet the caller would then have to evaluate getPath or getName before the root check. The label today does not call getPath for a root at all. Keeping the check inside each helper preserves that order, so no accessor is asked for a value that is about to be thrown away.

Ordinary input has to come out character for character as before. A move to a/b still gives the label Move to 'a/b'. One source named x moved to a/b still gives Move 'x' to 'b'. because the helper adds the same two quote characters that used to be appended separately, and the closing full stop is now appended after them. An empty list still takes the counting branch and says 0 entries. That reads a little oddly, but it is documented and separate from this problem.

The raw List and its cast stay. The element is still cast only when the list holds exactly one, so a list of several elements is never inspected, and a single element of the wrong type fails at the same point as it does now. Both public signatures keep their shape, which means DropTargetHandler needs no change. The only difference it receives is the corrected description when a root is involved.

Some comments have to follow. The method comment says sources and target both use getName, which stops being the whole truth once the root is an exception, so it needs that exception with an example for each side. The summary at the top of the class should also mention that both describe methods share this convention, since the next person to add a drop text will want to know it exists.

A test should pin the sentence for a root target with several sources, for a root target with one named source, and for a root as the only source, each with the exact string including quotes and full stop. Beside those it should hold the label for a root and for a/b, and the sentence for a nested target, so that the difference between full path and bare name is fixed too. One case that compares how label and sentence name the same root target would guard the agreement itself.

@@ -2,13 +2,20 @@
  * Supplies fixed English texts for file-list column headers, local-state wordings and the drop
  * menu built by DropTargetHandler. Most getters return a literal. The cancel label comes from
  * Messages2 instead. The two describe methods assemble copy or move texts from repository paths
- * and a copy flag.
+ * and a copy flag. Both write the repository root as '/', in quotes like any other path, so that
+ * the label and the description of one drop agree on it.
  */
 package talvatra;
 
 import java.util.List;
 
 public final class ColumnLabels {
+    /**
+     * Stands for the repository root wherever a describe method would otherwise show a path or a
+     * name.
+     */
+    private static final String ROOT_TEXT = "/";
+
     public static String getLastChangedLabel() {
         return "Last Changed";
     }
@@ -85,21 +92,18 @@
         } else {
             sb.append("Move");
         }
-        sb.append(" to '");
-        if (to.isRoot()) {
-            sb.append('/');
-        } else {
-            sb.append(to.getPath());
-        }
-        sb.append("'");
+        sb.append(" to ");
+        sb.append(quotePath(to));
         return sb.toString();
     }
 
     /**
      * Builds the longer description. A single source shows its name in quotes; any other count
      * shows the number, so an empty list gives 0 entries. Sources and target both use getName, not
-     * the full path: three sources copied to dir give Copy 3 entries to 'dir'. With exactly one
-     * element, that element must be a RepoPath or the cast fails.
+     * the full path: three sources copied to dir give Copy 3 entries to 'dir'. The root is the
+     * exception and prints as '/' on either side, as it does in describeCopyOrMove: three sources
+     * moved to the root give Move 3 entries to '/', and the root alone moved to dir gives Move '/'
+     * to 'dir'. With exactly one element, that element must be a RepoPath or the cast fails.
      */
     public static String describeCopyOrMoveEntries(RepoPath to, List from, boolean copy) {
         StringBuilder sb = new StringBuilder();
@@ -109,16 +113,14 @@
             sb.append("Move ");
         }
         if (from.size() == 1) {
-            sb.append("'");
-            sb.append(((RepoPath) from.get(0)).getName());
-            sb.append("'");
+            sb.append(quoteName((RepoPath) from.get(0)));
         } else {
             sb.append(from.size());
             sb.append(" entries");
         }
-        sb.append(" to '");
-        sb.append(to.getName());
-        sb.append("'.");
+        sb.append(" to ");
+        sb.append(quoteName(to));
+        sb.append('.');
         return sb.toString();
     }
 
@@ -137,4 +139,30 @@
     public static String getModifiedPropsLabel() {
         return "Modified (properties only)";
     }
+
+    /**
+     * Returns the full path in quotes, or ROOT_TEXT in quotes for the root. This is the form for
+     * the short drop-menu label.
+     */
+    private static String quotePath(RepoPath path) {
+        if (path.isRoot()) {
+            return quote(ROOT_TEXT);
+        }
+        return quote(path.getPath());
+    }
+
+    /**
+     * Returns the bare name in quotes, or ROOT_TEXT in quotes for the root. This is the form for
+     * the longer description, for a single source as well as for the target.
+     */
+    private static String quoteName(RepoPath path) {
+        if (path.isRoot()) {
+            return quote(ROOT_TEXT);
+        }
+        return quote(path.getName());
+    }
+
+    private static String quote(String text) {
+        return "'" + text + "'";
+    }
 }
